The chat and order time formatting returns nothing when a UTC timestamp ends at whole seconds, such as 09:07:05Z, because only times with a fraction of a second are accepted. Those timestamps should be formatted too, so that users always see when something happened.

Both formatTimestampChat and formatTimestampZulu shorten a six-digit fraction to three digits and then parse the result as UTC. The pattern spelled out in formatTimestampZulu has a literal dot and S digits between the seconds and the Z, so the fraction is mandatory. ISO timestamps often drop the fraction when it is zero, and the server probably can do that as well. Such a value is perfectly valid, yet it ends in a ParseException, a printed stack trace and a null result. Chat message times and the dine-in receipt date go through these two methods, so the user gets no time there.

I want to adjust the string before it reaches the parser, because that is where the fraction is already being fitted to the pattern. Trying a second pattern after a failure would mean another formatter and nested error handling in each method. Both methods repeat the same replacement, so one private helper keeps the two rules together and stops the methods drifting apart. The patterns, the UTC zone and the catch blocks stay as they are.

Take 2024-03-05T09:07:05Z with the output pattern dd MMM yyyy. Today the replacement finds nothing to cut, the parser meets Z where it needs a dot, and the method returns null. With the new rule the text becomes 2024-03-05T09:07:05.000Z, which gives 05 Mar 2024 on an English device set to UTC. For 2024-03-05T09:07:05.123456Z, the text handed to the parser is 2024-03-05T09:07:05.123Z both before and after.

The second rule needs a colon, two digits and a final Z, so it cannot touch a value that already carries a fraction. A time without seconds, such as 09:07Z, does gain .000 but still fails to parse, so it still yields null. A test should pin down the whole-second case through both methods, the unchanged six-digit case, and null for the time without seconds. It should fix the default locale and time zone, since the output depends on both. The comments also have to say that the fraction is optional.

@@ -259,8 +259,18 @@
     }
 
     /**
-     * The fraction is cut to milliseconds and the time is read as UTC. Returns null on a parse
-     * failure.
+     * Fits the end of a Zulu timestamp to what the Zulu parsers read. A fraction of .123456Z
+     * becomes .123Z, because 123456 would be read as milliseconds and add about two minutes. An
+     * end without a fraction, such as :05Z, becomes :05.000Z. Other strings pass unchanged.
+     */
+    private static String normalizeZuluFraction(String date) {
+        return date.replaceFirst("(\\.\\d{3})\\d{3}Z$", "$1Z")
+                .replaceFirst("(:\\d{2})Z$", "$1.000Z");
+    }
+
+    /**
+     * The fraction is optional and cut to milliseconds, and the time is read as UTC. Returns null
+     * on a parse failure.
      */
     public static String formatTimestampChat(String date, String dateFormat) {
         DateFormat phpDateComing = new SimpleDateFormat(PHP_DATE_TIME_FORMAT_ZULU, Locale.getDefault());
@@ -268,10 +278,7 @@
         DateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
         Date formatted = null;
         try {
-            // Worked case: a fraction of .123456Z becomes .123Z. Without this cut, 123456 would be
-            // read as milliseconds and add about two minutes. A string that does not end in six
-            // fraction digits and Z passes through unchanged.
-            formatted = phpDateComing.parse(date.replaceFirst("(\\.\\d{3})\\d{3}Z$", "$1Z"));
+            formatted = phpDateComing.parse(normalizeZuluFraction(date));
             return format.format(formatted);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -457,8 +464,8 @@
         return df.format(date);
     }
     /**
-     * Parses in the same way as formatTimestampChat: the fraction is cut to three digits and the
-     * time is read as UTC. A parse failure returns null.
+     * Parses in the same way as formatTimestampChat: the fraction is optional and cut to three
+     * digits, and the time is read as UTC. A parse failure returns null.
      */
     public static String formatTimestampZulu(String date, String dateFormat) {
         DateFormat phpDateComing = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault());
@@ -466,7 +473,7 @@
         DateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
         Date formatted = null;
         try {
-            formatted = phpDateComing.parse(date.replaceFirst("(\\.\\d{3})\\d{3}Z$", "$1Z"));
+            formatted = phpDateComing.parse(normalizeZuluFraction(date));
             return format.format(formatted);
         } catch (ParseException e) {
             e.printStackTrace();
